The citizen window tests only ever work with a single comment on a notice. Nothing shows that deleting one comment leaves a member's other comment alone. The existing delete check looks only at the list the open screen holds, so a comment that is still on the server would go unnoticed. The blank-comment test says the comment is not sent, but it checks only the prompt and the missing result. Cover a notice with two comments, and confirm deletions and refused comments against a freshly loaded notice. Keep every existing check.

The comment test follows one path: open the first notice of the first column, send one comment, see the label count it, open the list, delete the comment, and see the list empty. With a single comment, many wrong implementations give the right answer. A delete that always removes the first row, or clears the whole list, ends at size 0 just like a correct one. The test cannot tell them apart, and telling them apart is the point of a delete test.

The second weakness is in the wording. The comment above the final size check says the deleted comment is gone from the list the screen holds, "not only from the server", yet nothing asks the server afterwards. What stands there is a success toast and a local list of size 0. If the screen showed its toast and dropped the row while the server kept the comment, the test would still pass.

The blank-comment test has the same kind of gap. It types two spaces, presses send, and checks the prompt 请输入内容 and a null result intent. Its name promises that the empty comment is not sent, but a form that showed the prompt and posted the spaces anyway would probably satisfy both checks, at least if it set no result. The form should also stay open so the member can correct the text, and nothing pins that down.

All three need a way to look at a notice as the server has it now. The simplest is to build the detail screen again from the intent that opened it. An activity keeps that intent, so `info.getIntent()` is enough, and the existing wait on `text` tells me when the detail has arrived. I therefore split the last step of `openNotice` into `openDetail`, which takes an intent. `openNotice` still returns the same loaded screen for the same column and row.

I could reopen by calling `openNotice` again and tapping through the columns. I prefer the kept intent, because the tap route reads `getNextStartedActivity`, and depending on the Robolectric version a form started for a result may also stay in that record. A second walk through the lists after a comment could then pick up the form's intent instead of the column's. Rebuilding from the detail's own intent avoids the question and goes straight to the screen under test.

Two comments in one test mean the form steps run twice, and the list and delete steps also occur more than once. Copying some fifteen lines of form handling would bury what the new case is about. I move these steps into small helpers named after what the member does: `comment`, `openComments`, `commentText` and `delete`, with `countLabel` reading the list button. The success toast check after sending moves into `comment`, so every comment any test sends is held to it.

Repeating steps brings a trap with toasts. `ShadowToast.getTextOfLatestToast` keeps returning the last toast until another is shown. On a second deletion, waiting for 删除成功 would succeed at once on the toast of the first, and the size check could run before the server answers. The same holds for 评论成功 on a second comment. So `comment` and `delete` clear the recorded toasts with `ShadowToast.reset()` before acting, and each wait or check can only be met by its own toast.

The new case comments 第一条评论 and then 第二条评论 on the same notice. It waits for the label to contain "1" after the first and "2" after the second. Waiting in between matters, because handing the result back makes the detail reload its count, and I don't want the second form opened in the middle of that. The list must then hold exactly two comments.

I don't know whether the server lists the newest comment first, and this test is not the place to decide it. So it reads the text at row 0, calls it `kept`, and requires that row 1 shows a different text. Then it deletes row 1. If the list is newest first, `kept` is 第二条评论; otherwise it is 第一条评论. Either way the expectation is the same: one comment remains, and row 0 still shows `kept`.

Deleting row 1 rather than row 0 is deliberate. Take a screen that always deletes its first comment. In the present test, the list goes from one comment to none, and the size check for 0 passes. In the new case the same fault takes the list from two to one, so the size check for 1 passes as well, but the remaining row shows the other text and the comparison with `kept` fails. A screen that cleared the whole list would fail already at the size.

After that the notice is opened afresh. Its label has to show "1", and its comment list has to hold one comment with the text `kept`. This separates the screen from the server: a delete that only touched the local list would bring back two comments here, and a delete that sent the wrong comment's id would bring back the wrong text.

For the original test I take the label as it stands right after opening, before any comment, and compare it with the label of a freshly opened detail once the comment is deleted. Comparing whole labels avoids guessing the exact wording around the number. It does rely on the label being filled together with the detail's `text`, which is probably so, since both come from the same answer, and is worth a look when the tests are run. The checks on title, comment text, nickname and the empty list remain.

The blank case gets two further checks: the form is not finishing, and a freshly opened detail carries the same label as the open one. I don't go on to send a real comment from that form, because it belongs to the second column's notice, and I would have to know whether that notice already has comments to clean up by row. The comparison of labels needs no such knowledge.

The backend probably keeps its comments from one test to the next, so the new case deletes its second comment as well. Otherwise the wait for "1" in the original test could depend on the order the tests run in. I state that habit in the opening description of the class, so whoever writes the next comment test follows it. The paging test remains the last one, so what the description says about it still holds.

@@ -3,7 +3,8 @@
  * notices of one column, one notice's detail, and that notice's comment form and comment list.
  * Each screen is built from the intent the previous one started, so the order of taps decides
  * which extras reach the next screen. Each step waits on a field the screen fills only once its
- * data has arrived. Every test runs as the member logged in before it. The last test checks that
+ * data has arrived. Every test runs as the member logged in before it. A test that comments deletes
+ * its comments again, so the next one finds the notice as it was. The last test checks that
  * paging stops at a column's end and that an empty refresh empties the list.
  */
 package com.dratavex.app;
@@ -29,11 +30,12 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: the citizen window's columns and notices; a member comments on a notice and the comment list shows it. */
+/** J24: the citizen window's columns and notices; a member comments on a notice, sees it in the comment list and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class CitizenWindowTest {
 
@@ -65,8 +67,12 @@
 		// the list has loaded.
 		Backend.waitFor(() -> notices.adapter != null);
 		click(notices.listView, row);
-		CitizenWindowInfoActivity info = Robolectric.buildActivity(CitizenWindowInfoActivity.class,
-				shadowOf(notices).getNextStartedActivity()).setup().get();
+		return openDetail(shadowOf(notices).getNextStartedActivity());
+	}
+
+	/** The detail screen that intent opens; opening a notice's intent again loads it anew from the server. */
+	private static CitizenWindowInfoActivity openDetail(Intent intent) {
+		CitizenWindowInfoActivity info = Robolectric.buildActivity(CitizenWindowInfoActivity.class, intent).setup().get();
 		// text stays null until the notice's detail has arrived from the server.
 		Backend.waitFor(() -> info.text != null);
 		return info;
@@ -81,17 +87,17 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void commentOnANoticeShowsInItsCountAndCommentList() {
-		CitizenWindowInfoActivity info = openNotice(0, 0);
-		assertEquals("关于开展2026年度居民医保参保登记的通知", ((TextView) info.findViewById(R.id.textView_title)).getText().toString());
+	/** Sends a comment through the notice's form and hands the form's result back to the notice. */
+	private static void comment(CitizenWindowInfoActivity info, String text) {
 		// The comment button starts the form for a result, which is why the next line reads the
 		// started-for-result record.
 		info.reviewButton.performClick();
 		IntentForResult toReview = shadowOf(info).getNextStartedActivityForResult();
 		CitizenWindowInfoReviewActivity review = Robolectric.buildActivity(CitizenWindowInfoReviewActivity.class,
 				toReview.intent).setup().get();
-		review.contentEdit.setText("已登记，谢谢提醒");
+		// An earlier comment's toast must not pass for this one's.
+		ShadowToast.reset();
+		review.contentEdit.setText(text);
 		// The title bar's right text is the form's send action.
 		review.findViewById(R.id.textView_titleBarRight).performClick();
 		// The form finishes only once the server has accepted the comment, so waiting on it covers
@@ -101,27 +107,57 @@
 		// The result has to be handed back by hand between separately built activities. Receiving
 		// it is what makes the detail reload its comment count.
 		shadowOf(info).receiveResult(toReview.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
-		// The list button's label carries the comment count, so a "1" shows the new comment was
-		// counted.
-		Backend.waitFor(() -> info.reviewListButton.getText().toString().contains("1"));
-
+	}
+
+	/** The notice's comment list, opened from its list button; the notice must have a comment. */
+	private static CitizenWindowReviewListActivity openComments(CitizenWindowInfoActivity info) {
 		info.reviewListButton.performClick();
 		CitizenWindowReviewListActivity comments = Robolectric.buildActivity(CitizenWindowReviewListActivity.class,
 				shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
 		// reviews fills once the first page of comments arrives.
 		Backend.waitFor(() -> !comments.reviews.isEmpty());
-		View row = comments.adapter.getView(0, null, comments.listView);
-		assertEquals("已登记，谢谢提醒", ((TextView) row.findViewById(R.id.textView_reviewContent)).getText().toString());
-		assertEquals("nb", ((TextView) row.findViewById(R.id.textView_nickname)).getText().toString());
-
-		click(comments.listView, 0);
+		return comments;
+	}
+
+	private static String commentText(CitizenWindowReviewListActivity comments, int row) {
+		View view = comments.adapter.getView(row, null, comments.listView);
+		return ((TextView) view.findViewById(R.id.textView_reviewContent)).getText().toString();
+	}
+
+	private static void delete(CitizenWindowReviewListActivity comments, int row) {
+		// An earlier deletion's toast must not end the wait below.
+		ShadowToast.reset();
+		click(comments.listView, row);
 		// Tapping one's own comment opens a dialog; in this screen its left button is the delete
 		// action.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
 		Backend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The deleted comment is also gone from the list the screen holds, not only from the
-		// server.
+	}
+
+	private static String countLabel(CitizenWindowInfoActivity info) {
+		return info.reviewListButton.getText().toString();
+	}
+
+	@Test
+	public void commentOnANoticeShowsInItsCountAndCommentList() {
+		CitizenWindowInfoActivity info = openNotice(0, 0);
+		String labelBefore = countLabel(info);
+		assertEquals("关于开展2026年度居民医保参保登记的通知", ((TextView) info.findViewById(R.id.textView_title)).getText().toString());
+		comment(info, "已登记，谢谢提醒");
+		// The list button's label carries the comment count, so a "1" shows the new comment was
+		// counted.
+		Backend.waitFor(() -> countLabel(info).contains("1"));
+
+		CitizenWindowReviewListActivity comments = openComments(info);
+		View row = comments.adapter.getView(0, null, comments.listView);
+		assertEquals("已登记，谢谢提醒", ((TextView) row.findViewById(R.id.textView_reviewContent)).getText().toString());
+		assertEquals("nb", ((TextView) row.findViewById(R.id.textView_nickname)).getText().toString());
+
+		delete(comments, 0);
+		// The deleted comment is gone from the list the screen holds, and from the count the
+		// server gives a newly opened notice.
 		assertEquals(0, comments.reviews.size());
+		assertEquals(labelBefore, countLabel(openDetail(info.getIntent())));
 	}
 
 	@Test
@@ -143,6 +179,36 @@
 		review.findViewById(R.id.textView_titleBarRight).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(review).getResultIntent());
+		// The form stays open for another try, and the server has counted no comment.
+		assertFalse(review.isFinishing());
+		assertEquals(countLabel(open), countLabel(openDetail(open.getIntent())));
+	}
+
+	/** Deleting one of two comments on a notice takes away that one only, on the screen and on the server. */
+	@Test
+	public void deletingOneOfTwoCommentsKeepsTheOther() {
+		CitizenWindowInfoActivity info = openNotice(0, 0);
+		comment(info, "第一条评论");
+		Backend.waitFor(() -> countLabel(info).contains("1"));
+		comment(info, "第二条评论");
+		Backend.waitFor(() -> countLabel(info).contains("2"));
+
+		CitizenWindowReviewListActivity comments = openComments(info);
+		assertEquals(2, comments.reviews.size());
+		// Which comment comes first is up to the server, so the test goes by what row 0 shows.
+		String kept = commentText(comments, 0);
+		assertFalse(kept.equals(commentText(comments, 1)));
+		delete(comments, 1);
+		assertEquals(1, comments.reviews.size());
+		assertEquals(kept, commentText(comments, 0));
+
+		// Screens built anew show what the server still has.
+		CitizenWindowInfoActivity reopened = openDetail(info.getIntent());
+		Backend.waitFor(() -> countLabel(reopened).contains("1"));
+		CitizenWindowReviewListActivity left = openComments(reopened);
+		assertEquals(1, left.reviews.size());
+		assertEquals(kept, commentText(left, 0));
+		delete(left, 0);
 	}
 
 	/** Scrolling to the end of a column finds no more notices: further scrolls send no request and show no toast again. */
